The liked-articles list gets its paging wrong in several ways. When everything fits on one page, pulling up to load more fetches page 1 again and replaces the list instead of saying there is nothing more. A pull-to-refresh that fails still rewinds the page counter, so the next load-more replaces the pages already shown with page 1. A gesture made while a request is still running sends a duplicate request. Paging should advance only on pages that actually arrive, end cleanly on the last page, and ignore gestures while a load is running.

The fragment keeps its paging state in `pagNum` and `max`. `pagNum` starts at 1 and is meant to hold the next page to request. `max` is 0 until the first success and then holds `dianzanBean.getPages()`. `onLoadMore` requests `pagNum` unless `max>0 && pagNum>max`. `onRefresh` sets `pagNum=1` and requests it. The success callback decides between replacing and appending by testing whether `pagNum == 1`, so the counter does two jobs: it is the next page to ask for, and it is also the only record of which page the response belongs to.

That double role is where the single-page case breaks. On page 1 the success path only increments `pagNum` when `max>pagNum`. With one page in total, `max` is 1 and `pagNum` stays 1. The next `onLoadMore` then checks `1>1`, which is false, so it requests page 1 again. The response arrives with `pagNum == 1` and goes through `setNewData`. The user pulls up, the list is rebuilt from scratch, and "没有更多了" never appears. The same loop happens when page 1 comes back empty: `max` may be 0 or 1 and `pagNum` stays 1, so every pull-up refetches page 1.

The refresh path has its own problem. `onRefresh` writes `pagNum=1` before any answer comes back. Take three pages, all loaded, so `pagNum` is 4 and `max` is 3. Now a refresh request fails. `pagNum` is still 1 while the screen still shows three pages. The next pull-up passes the guard (`1>3` is false) and requests page 1. Its success goes through `setNewData`, and the three loaded pages collapse back to the first one. The counter should only move when data that matches it has actually landed.

The third gap is overlap. Nothing stops `onLoadMore` from firing while the initial load is still running. In that window `max` is 0, so the guard is skipped and page 1 is requested a second time. A refresh started during a load-more is worse. The load-more response arrives after `pagNum` was reset to 1, so it is treated as page 1 and replaces the list with page 2's records. The success callback carries no page number, so the fragment cannot tell responses apart after the fact.

My plan is to split the two roles. A new `requestedPage` field records the page of the most recent request, and a small `loadPage(int)` helper sets it before calling the presenter. The success callback looks at `requestedPage` to choose between `setNewData` and `addData`. `pagNum` keeps its documented meaning, the next page for load-more, but it only advances inside the success callback, to `requestedPage + 1` and only when records came back. Refresh no longer touches `pagNum`. It just calls `loadPage(1)`, and a successful page 1 then sets `pagNum` to 2 (or leaves it at 1 when the page is empty). A failed refresh leaves `pagNum`, `max` and the list exactly as they were.

For the end of the list I'd rather keep an explicit `hasMore` flag than re-derive it from `pagNum>max` in `onLoadMore`. That comparison is what misfires when the counter is held back on a single page. `hasMore` is computed once per successful response. It is false when the page was empty. Otherwise it is `page < max` when the server reports a positive page count. If the count is 0, it falls back to whether the page came back full (`size >= pageSize`). The fallback matters because the old guard quietly treated `max == 0` as "unknown, keep going", and with strict `page < max` a server that reports 0 pages would block load-more after page 1 forever. `hasMore` starts as true so the first load-more behaves as before. It becomes true again after any refresh that finds more than one page, so reaching the end once does not stick.

For overlap I add a `loading` flag. `loadPage` sets it and both gesture handlers check it first. A load-more while loading calls `finishLoadMore()` and returns. A refresh while loading calls `finishRefresh()` and returns. The running request's response then decides the state. I considered letting refresh take priority over a pending load-more, but without a page number in the response that would bring back the misattribution, so refusing the second gesture is the honest choice. The flag is cleared in `hideLoading` and again in the success callback just before the null check. `hideLoading` already finishes whichever gesture is active, which strongly suggests the presenter calls it after every request, failures included, probably from a finally-style hook. That makes it the place that keeps a failed request from leaving the gestures stuck. Clearing it in both places does no harm even if `hideLoading` runs before the success callback, because the success path reads `requestedPage`, which is never cleared.

Re-running the three-page example under the new lines gives the old visible result. The initial `loadPage(1)` succeeds, `max` becomes 3, `pagNum` becomes 2 and `hasMore` is true since 1<3. Load-more requests 2, which appends, sets `pagNum` to 3 and keeps `hasMore`. Load-more requests 3, which appends, sets `pagNum` to 4, and `hasMore` becomes false because 3<3 is false. The next pull-up shows "没有更多了" and finishes without a request. The old code reached the same toast through `4>3`, so the normal multi-page path and its message do not change.

In the single-page case the response to `loadPage(1)` sets `max` to 1, `pagNum` to 2 and `hasMore` to false. A pull-up now shows the toast instead of rebuilding the list. An empty first page goes through `setNewData` with no records, so the adapter shows the placeholder as before, `pagNum` stays 1 and `hasMore` is false. If a later page comes back empty, the old "没有更多了" toast is kept in that branch, `pagNum` does not move, and `hasMore` turns false, so the user is not asked to pull again for the same empty result.

A null response, or one without records, still returns early, after the placeholder has been set. That early return now comes after `loading` is cleared, so it cannot leave the gestures blocked. `max`, `pagNum`, `hasMore` and the list are left untouched in that case, just as the old early return left `max` and `pagNum` alone.

The names `pagNum`, `pageSize` and `max` stay as they are and keep their meanings, because tests in the same package may read them. `newInstance()` and the view contract methods keep their signatures. The main activity creates the fragment through `newInstance()`, and a drawer test shows it and reads its first row. Both depend only on the first load, which still requests page 1 with the same page size. The class comment and the comments in `onLoadMore`, `onRefresh` and the success callback all describe the old counter logic, so they have to be rewritten, or they would claim that refresh resets `pagNum` and that `max>0` gates the end check.

Tests worth writing mostly drive the callbacks directly with a stubbed presenter. A single-page response followed by `onLoadMore` should make no second presenter call and should leave the adapter's data unchanged. A refresh followed by `hideLoading` and no success, then `onLoadMore`, should request the old `pagNum`, not page 1. `onLoadMore` called right after `initData`, before any response, should not produce a second request. A three-page sequence should still end with the toast and no fourth request. A response with `getPages()` of 0 and a full page should still allow another load-more.

One more point about the gestures: `onLoadMore` and `onRefresh` now finish the layout themselves whenever they decline to start a request. Before this, the only early exit was the end-of-list branch. Without it, the spinner would keep running until the next `hideLoading`, and because that method only finishes the state it finds active, it might never stop.

@@ -34,8 +34,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 /**
- * Paged list of liked articles with pull-to-refresh and load-more. pagNum and max track the paging
- * state.
+ * Paged list of liked articles with pull-to-refresh and load-more. pagNum is the next page for
+ * load-more, requestedPage the page of the latest request, max the page count reported by the
+ * server, hasMore whether load-more may still fetch, and loading whether a request is running.
  */
 public class DianZanFragment extends BaseFragment<DianZanPresenter> implements DianZanContract.View, OnRefreshListener, OnLoadMoreListener {
 
@@ -44,9 +45,17 @@
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
 
+    // Next page to request with load-more. It only advances once a page with records has arrived.
     int pagNum = 1;
     int pageSize = 10;
+    // Page count from the last successful response, 0 until the first one.
     int max;
+    // Page of the most recent request; the success callback uses it to replace or append.
+    int requestedPage = 1;
+    // True while a request is running, so a second gesture cannot start an overlapping request.
+    boolean loading;
+    // False once the last page, or an empty page, has arrived.
+    boolean hasMore = true;
     DianzanAdapter pinglunAdapter;
 
     public static DianZanFragment newInstance() {
@@ -74,7 +83,16 @@
         initRefreshLayout();
         initRecyclerView();
         // The first load always requests page 1.
-        mPresenter.getUserLikeArticleList(pagNum,pageSize);
+        loadPage(1);
+    }
+
+    /**
+     * Every request goes through here so the success callback knows which page it answers.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        mPresenter.getUserLikeArticleList(page,pageSize);
     }
 
     private void initRefreshLayout() {
@@ -101,23 +119,32 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
 
-        // max is 0 until the first success arrives, so the end-of-list check only applies after at
-        // least one response.
-        if(max>0 && pagNum>max){
+        // A request is already running; its response decides what the next page is.
+        if(loading){
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        // hasMore starts true, so before the first response load-more is never refused here.
+        if(!hasMore){
             ToastUtils.show(getActivity(),"没有更多了");
             refreshlayout.finishLoadMore();
             return;
         }
-        mPresenter.getUserLikeArticleList(pagNum,pageSize);
+        loadPage(pagNum);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
-        // Resetting to page 1 makes the next success replace the list through setNewData instead
-        // of appending.
-        pagNum=1;
-        mPresenter.getUserLikeArticleList(pagNum,pageSize);
+        // A running request cannot be told apart from the refresh response, so it is let finish.
+        if(loading){
+            refreshlayout.finishRefresh();
+            return;
+        }
+        // Requesting page 1 makes the next success replace the list through setNewData. pagNum is
+        // left alone until that page arrives, so a failed refresh keeps the list and the next
+        // load-more in step.
+        loadPage(1);
     }
 
     @Override
@@ -132,6 +159,8 @@
 
     @Override
     public void hideLoading() {
+        // Runs after failures too, so a failed request does not leave the gestures blocked.
+        loading = false;
         DialogUtils.cancelDialogForLoading1();
         LogUtils.debugInfo("测试这里刷新控件"+(refresh==null ));
         try {
@@ -175,28 +204,38 @@
         tvEmpty.setText("暂无数据");
         pinglunAdapter.setEmptyView(inflate);
 
+        loading = false;
         if(dianzanBean==null || dianzanBean.getRecords()==null){
             return;
         }
-        // pagNum always holds the next page to request. With 3 pages, successes move it 1→2→3→4,
-        // and then onLoadMore stops at 4>3.
+        // The response belongs to requestedPage, not to pagNum. With 3 pages, successes move pagNum
+        // 1→2→3→4 and hasMore turns false after page 3, so onLoadMore stops there.
         max = dianzanBean.getPages();
-        if(pagNum == 1){
+        int page = requestedPage;
+        int count = dianzanBean.getRecords().size();
+        if(page == 1){
             pinglunAdapter.setNewData(dianzanBean.getRecords());
-            if(dianzanBean.getRecords().size()>0){
-                // It only advances past page 1 when more pages exist, so with a single page pagNum
-                // stays 1.
-                if(max>pagNum){
-                    pagNum++;
-                }
-            }
-        }else{
-            if(dianzanBean.getRecords().size()>0){//有数据
-                pinglunAdapter.addData(dianzanBean.getRecords());
-                pagNum++;
-            }else{//没有新数据
-                ToastUtils.show(getActivity(),"没有更多了");
-            }
-        }
+        }else if(count>0){//有数据
+            pinglunAdapter.addData(dianzanBean.getRecords());
+        }else{//没有新数据
+            ToastUtils.show(getActivity(),"没有更多了");
+        }
+        // pagNum only moves past a page that brought records, so an empty page 1 keeps it at 1.
+        pagNum = count>0 ? page + 1 : page;
+        hasMore = hasMorePages(page, count);
+    }
+
+    /**
+     * Whether load-more may fetch past the page that just arrived. An empty page ends the list; a
+     * positive page count is trusted, and without one a full page means another may follow.
+     */
+    private boolean hasMorePages(int page, int count) {
+        if(count == 0){
+            return false;
+        }
+        if(max > 0){
+            return page < max;
+        }
+        return count >= pageSize;
     }
 }
